The user details screen does not cope well with incomplete or not yet loaded details. A missing remark, store or house reads as "null", and after a refresh the ID card line can still show a number the record no longer has. Call, SMS and the right title button act before anything has loaded. A recreated screen starts without its details until the server replies. Missing or empty values should read 未填写, call and SMS should be dimmed and inactive without a number, the right button should say nothing is loaded, and loaded details should survive recreation.

The success branch does everything inline today. When response.code is 0 it stores the reply's data, copies the phone into a field and sets six text views one after another. The record is also what the right title button hands on, and the phone field is what the call and SMS buttons use. So the same reply drives three things: the text, the two phone buttons and the edit screen. Only the text gets any care, and that care is uneven.

The most visible gap is the text for absent values. The remark, store and house lines are built by concatenating a label with a field, and Java turns a null reference into the word null. A record without a remark therefore reads 用户备注：null, which looks like a fault to whoever is using the screen. The name and phone go straight to setText, so a null there gives an empty view, and the reader cannot tell an absent number from one that is still loading.

The ID card line has a quieter fault. It is only written when identificationNumber is not null, so a null leaves whatever the view already holds. The request goes out from onResume, which means the same views are filled repeatedly while the screen lives. If one reply carries a number and the next carries null, the old number stays on screen beside a fresh name and remark. That mixes two states of the record, and nothing hints at it.

The actions have the mirror-image problem. Both phone buttons get their click listener in initView, long before a reply, and hand over phone whatever it holds. Before the first success that is null. The right button likewise puts data into the bundle under blackDetails even when it is null, so the edit screen opens with nothing to edit. What that screen does with a null is not something I want to depend on, and from here it makes no sense to open it.

Finally, data and phone are plain fields with no saved copy. When the system recreates the activity, for instance after a configuration change, they start at null again and the screen waits for the network. If that request fails, the user has lost details that were readable a moment earlier. The bean already travels through a Bundle with putSerializable on its way to the edit screen, so the same mechanism can hold it across recreation.

I want one routine that takes a record and makes the whole screen agree with it. I call it showDetails: it sets data and phone, writes all six views, and then sets the state of the phone buttons. The success branch calls it with response.data, and restoring the saved state calls it with the saved record. With a single path, a restored screen cannot differ from a freshly loaded one, and no view can be skipped as the ID card line is now.

The alternative the code suggests is to patch each line in place: an else for the ID card and a conditional on each of the other setText calls. That would cure the text, but restoring would then need a second copy of the whole block, and the two would drift apart. Another option is to blank every view before each request, which also removes stale text. I reject it because it makes the screen flicker on every return to the foreground and throws away good details when a refresh fails.

For absent values I use one marker, 未填写, through a small helper that treats null and the empty string alike. Its parameter is an Object because the present concatenation accepts any type; the fields are probably all strings, but nothing needs to rest on that. I do not trim, so a value made only of spaces is still shown as it came. The labels in front of the ID card, remark, store and house stay exactly as they are.

The ID card rule moves into its own helper with its outcomes kept: a number that passes IDCardValidate goes through idCardHide, and one that does not is displayed as received. The difference is the missing case, where null now produces the marker instead of leaving the view alone. An empty string also gives the marker and no longer reaches the validator.

Take a first reply with userName "Li", phone null, identificationNumber "X123", remark null and storeName "". Assuming X123 does not pass validation, the present lines give Li, an empty phone view, 身份证：X123, 用户备注：null and a bare 门店：, while both phone buttons remain clickable with null. The new lines give Li, 未填写 for the phone, 身份证：X123, 用户备注：未填写 and 门店：未填写, with both buttons disabled and drawn at 0.4 alpha.

Now let a second reply for the same user carry identificationNumber null and phone "10086". At present the card view still says 身份证：X123, because the assignment is skipped. With showDetails it becomes 身份证：未填写, the phone view shows 10086, and the two buttons return to full alpha and accept taps. That pair of replies is the clearest demonstration of why every view has to be written every time.

For the phone buttons I prefer disabling them to showing a message after the tap, since the dimmed icon explains itself beside a phone line that reads 未填写. They become fields so that showDetails can reach them, and initView switches them off until a record arrives. The right button belongs to the title bar, so I leave its view alone: onRightClick shows a short toast and returns while data is null. Once a record is present it builds the same bundle under the same key.

Timing matters for the restore. Android calls onRestoreInstanceState after onCreate and onStart and before onResume, so the views should be bound by then, given that the base class probably runs initView during creation. The refresh from onResume then still goes out and overwrites the restored record if it succeeds. If it fails, the restored details stay visible and usable. When nothing had loaded before the activity was destroyed, the saved value is null and the restore leaves the initial state untouched. The two fragments that start this screen with an Intent need no change.

A test should pin down the two-reply sequence, checking the card line and the enabled state of both buttons after each reply. It should also check that null and empty remarks give the same text, that the right button opens nothing before the first success and passes the record afterwards, and that recreating the activity with a request that never completes still shows the earlier details. One more case worth having is recreation before any reply, where the buttons must remain disabled.

@@ -3,11 +3,13 @@
  * and fills the screen's text fields with the result. The two image buttons call or text the phone
  * number from that result. The title bar's right button opens AddBlackUserActivity with the loaded
  * data, and the left button closes the screen. The request is sent again on every onResume, so the
- * fields are refreshed each time the screen returns to the foreground.
+ * fields are refreshed each time the screen returns to the foreground. The loaded details are also
+ * kept in the saved instance state, so a recreated screen shows them before the new reply arrives.
  */
 package com.velbera.qngj_commercial.ui.modular.user.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +30,19 @@
 import retrofit2.Call;
 
 public class BlackUserDetailsActivity extends MyActivity implements OnTitleBarListener, View.OnClickListener {
+    private static final String STATE_DETAILS="blackDetails";
+    /** Shown in place of a value that is null or empty. */
+    private static final String EMPTY_MARK="未填写";
     private TextView blackName,blackPhone,blackUserCardTv,blackUserBeiZhu,blackUserStoreName,blackUserHouseName;
+    private ImageView blackPhoneBtn,blackSendSms;
     /**
-     * Holds the data from the last successful response. It stays null until the first reply with
-     * code 0 arrives, so tapping the right button before then passes null to the edit screen.
+     * Holds the data from the last successful response, or the copy restored from the saved state.
+     * It is null until one of them arrives, and the right button opens nothing before then.
      */
     private UserDetailsBean.DataBean data;
     /**
-     * Set only from a successful response. Until then the call and SMS buttons pass null to
-     * SmsAndCallTools.
+     * Always the number of the details on screen. The call and SMS buttons are disabled while it
+     * is null or empty.
      */
     private  String phone;
     @Override
@@ -52,8 +58,10 @@
         blackPhone=findViewById(R.id.blackPhone);
         blackUserCardTv=findViewById(R.id.blackUserCardTv);
         blackUserBeiZhu=findViewById(R.id.blackUserBeiZhu);
-        ImageView blackPhoneBtn=findViewById(R.id.blackPhoneBtn);
-        ImageView blackSendSms=findViewById(R.id.blackSendSms);
+        blackPhoneBtn=findViewById(R.id.blackPhoneBtn);
+        blackSendSms=findViewById(R.id.blackSendSms);
+        // There is no number to act on until details are shown.
+        setPhoneActionsEnabled(false);
         blackPhoneBtn.setOnClickListener(this);
         blackSendSms.setOnClickListener(this);
     }
@@ -62,6 +70,22 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DETAILS,data);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refresh sent there still replaces these details.
+        UserDetailsBean.DataBean saved=(UserDetailsBean.DataBean) savedInstanceState.getSerializable(STATE_DETAILS);
+        if (saved != null) {
+            showDetails(saved);
+        }
     }
 
     @Override
@@ -78,28 +102,7 @@
                 // Code 0 is the only success case. Any other code shows the fail toast and leaves
                 // the fields as they were.
                 if (response.code == 0) {
-                    //设置各项值
-                    data=response.data;
-                    blackName.setText(data.userName);
-                    phone=data.phone;
-                    blackPhone.setText(phone);
-                    String identificationNumber=data.identificationNumber;
-                    // A null id leaves the card field's previous text in place. An id that passes
-                    // IDCardValidate is masked by idCardHide before display, and one that fails is
-                    // shown exactly as received.
-                    if(identificationNumber!=null){
-                        if (EditIDCardCheckUtil.IDCardValidate(identificationNumber)){
-                           String idCard= EditIDCardCheckUtil.idCardHide(identificationNumber);
-                            blackUserCardTv.setText("身份证："+idCard);
-                        }else {
-                            blackUserCardTv.setText("身份证："+identificationNumber);
-                        }
-                    }
-                    // Java string concatenation turns a null field into the text "null", so a
-                    // missing remark shows as "用户备注：null".
-                    blackUserBeiZhu.setText("用户备注："+data.remark);
-                    blackUserStoreName.setText("门店："+data.storeName);
-                    blackUserHouseName.setText("房源："+data.netHouseName);
+                    showDetails(response.data);
                 } else {
                     toast(getString(R.string.fail));
                 }
@@ -121,6 +124,10 @@
 
     @Override
     public void onRightClick(View v) {
+        if (data == null) {
+            toast("用户信息尚未加载");
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putSerializable("blackDetails",data);
         openActivity(AddBlackUserActivity.class,bundle);
@@ -133,10 +140,48 @@
         super.onLeftClick(v);
     }
 
+    /**
+     * Makes the given details the current ones. Every field is written each time, so none keeps
+     * text from an earlier load, and the call and SMS buttons follow the phone number.
+     */
+    private void showDetails(UserDetailsBean.DataBean details) {
+        data=details;
+        phone=details.phone;
+        //设置各项值
+        blackName.setText(textOrMark(details.userName));
+        blackPhone.setText(textOrMark(phone));
+        blackUserCardTv.setText("身份证："+cardText(details.identificationNumber));
+        blackUserBeiZhu.setText("用户备注："+textOrMark(details.remark));
+        blackUserStoreName.setText("门店："+textOrMark(details.storeName));
+        blackUserHouseName.setText("房源："+textOrMark(details.netHouseName));
+        setPhoneActionsEnabled(!TextUtils.isEmpty(phone));
+    }
+
+    private String cardText(String identificationNumber) {
+        // An id that passes IDCardValidate is masked by idCardHide, and one that fails is shown
+        // exactly as received.
+        if (!TextUtils.isEmpty(identificationNumber) && EditIDCardCheckUtil.IDCardValidate(identificationNumber)) {
+            return EditIDCardCheckUtil.idCardHide(identificationNumber);
+        }
+        return textOrMark(identificationNumber);
+    }
+
+    private String textOrMark(Object value) {
+        return value == null || value.toString().isEmpty() ? EMPTY_MARK : value.toString();
+    }
+
+    private void setPhoneActionsEnabled(boolean enabled) {
+        float alpha=enabled ? 1f : 0.4f;
+        blackPhoneBtn.setEnabled(enabled);
+        blackPhoneBtn.setAlpha(alpha);
+        blackSendSms.setEnabled(enabled);
+        blackSendSms.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons read the phone field, so they act on the number from the latest successful
-        // load.
+        // Both buttons read the phone field, so they act on the number of the details on screen.
+        // They are disabled while there is none.
         switch (v.getId()){
             case R.id.blackPhoneBtn:
                 SmsAndCallTools.call(BlackUserDetailsActivity.this, phone);
